Every accessor in the app info preferences store repeats the same lookup of the private preferences file by name and mode, and the same create-an-editor, put, commit sequence. That is seven copies of one line. The file name is also held in a field that is not final, so any assignment would silently redirect the whole store. Please collapse the repetition so the file and mode are named once, and fix the name so it cannot change. Every setter, getter and clear must keep its exact results, defaults and commit behaviour.

Today each of the seven public methods opens the store the same way, with `context.getSharedPreferences(KEY, Context.MODE_PRIVATE)`. The three setters go on to call `.edit()` and store the editor in a local. They put one value and return `editor.commit()`. The three getters keep the preferences in a local called `savedSession` and read one key with its default. `clear` builds an editor, calls `clear()` and commits without returning the result. None of these locals is used more than once or twice, so they add lines and nothing else.

The duplication matters for more than length. The name of the file and the private mode are the store's whole identity. If someone later changes the mode, or points one accessor at a different file, the other six keep the old choice. Nothing in the code would flag the mismatch. The field `KEY` is `private static` but not `final`, and the comment on it admits this: assigning it would move every method to another file. Nothing assigns it, and because it is private nothing outside the class can, so making it final costs nothing. It also closes the only way the seven lookups could drift apart at runtime.

I plan two private static helpers at the bottom of the class. The first is `prefs(Context)`, which returns `context.getSharedPreferences(KEY, Context.MODE_PRIVATE)`. The second is `editor(Context)`, which returns `prefs(context).edit()`. Each setter then becomes a single chained statement, for example `editor(context).putString(APP_VERSION, appVersion).commit()`. This works because the editor's put methods return the editor itself. Each getter becomes `prefs(context).getX(key, default)` with the same default it has now. `clear` becomes `editor(context).clear().commit()`. The commit result is still thrown away, so the comment about callers getting no success signal stays true and stays in place.

I considered going further, with one generic setter that takes a key and an Object and switches on its type. That would trade a handful of short, typed lines for a runtime type check. It would also hide the three defaults, which are the part of each getter that actually carries meaning. Those defaults are `false`, `"0.0.0"` and the empty string. Another option is a single shared preferences instance cached in a static field, but that changes lifetime and context handling rather than removing duplication. The two helpers remove exactly the repeated line and nothing more.

Behaviour has to stay exactly the same, because the splash screen relies on it. It compares `getAppVersion` against the current version to decide whether to re-register. It checks `isGcmSended` before sending the id again, and it stores the id with `setRegistrationId`. The stored format is untouched: the same file, the same keys `GCM_SENDED`, `APP_VERSION` and `REG_ID`, the same value types and the same mode. Data already on a device therefore reads back unchanged. The setters still commit synchronously and still return the boolean from `commit()`. The public signatures stay as they are, so every call site compiles unchanged.

Take `setAppVersion("0.9", app)` as an example. Today it fetches the preferences, creates an editor, puts `"0.9"` under `APP_VERSION` and returns `true` when the write lands. After the change it runs the same calls in the same order in one expression and returns the same `true`. On a fresh install, `getRegistrationId(app)` returns `""` today and will still return `""`. `getAppVersion(app)` returns `"0.0.0"` in both versions until a value is stored.

The one thing I need to watch is naming. A private method called `editor` will sit beside code that used to have a local of the same name. Once the locals are gone there is nothing to shadow, but I will make sure no local named `editor` survives anywhere. The comments on the two string getters stay next to their return lines, because they still describe the defaults correctly. The comment on `KEY` has to be rewritten, since it talks about the field being reassignable.

The existing push test already exercises most of this. It calls `setGcmSended(false, ...)`, polls `isGcmSended`, reads `getRegistrationId` and calls `setAppVersion("0.9", ...)`, so it should pass as it is. A focused unit test would be worth adding. It would write each of the three values and read them back, check the three defaults on an empty store, and check that `clear` brings all three back to their defaults. That pins down the behaviour this consolidation must not change.

@@ -15,10 +15,9 @@
 public class AppInfoStore {
 	
 	/**
-	 * Not final, so assigning it would point every method in this class at a different preferences
-	 * file.
+	 * Name of the preferences file; every accessor opens it through the same private helpers.
 	 */
-	private static String KEY = "jalrevex_app_info";
+	private static final String KEY = "jalrevex_app_info";
 	private static final String GCM_SENDED = "GCM_SENDED";
 	private static final String APP_VERSION = "APP_VERSION";
 	private static final String REG_ID = "REG_ID";
@@ -27,47 +26,47 @@
 	 * public
 	 */
 	public static boolean setGcmSended(boolean isSended, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putBoolean(GCM_SENDED, isSended);
-		return editor.commit();
+		return editor(context).putBoolean(GCM_SENDED, isSended).commit();
 	}
 	
 	public static boolean isGcmSended(Context context) {
-		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-		return savedSession.getBoolean(GCM_SENDED, false);
+		return prefs(context).getBoolean(GCM_SENDED, false);
 	}
 	
 	public static boolean setAppVersion(String appVersion, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString(APP_VERSION, appVersion);
-		return editor.commit();
+		return editor(context).putString(APP_VERSION, appVersion).commit();
 	}
 	
 	public static String getAppVersion(Context context) {
-		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		// "0.0.0" is returned until setAppVersion has stored a value, for example on a first run.
-		return savedSession.getString(APP_VERSION, "0.0.0");
+		return prefs(context).getString(APP_VERSION, "0.0.0");
 	}
 	
 	public static boolean setRegistrationId(String regId, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-		editor.putString(REG_ID, regId);
-		return editor.commit();
+		return editor(context).putString(REG_ID, regId).commit();
 	}
 	
 	public static String getRegistrationId(Context context) {
-		SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		// Returns an empty string rather than null when no id has been saved.
-		return savedSession.getString(REG_ID, "");
+		return prefs(context).getString(REG_ID, "");
 	}
 
 	/** Delete all prefs */
 	public static void clear(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        // Unlike the setters, the commit result is dropped, so callers get no success signal.
-        editor.commit();
-    }
+		// Unlike the setters, the commit result is dropped, so callers get no success signal.
+		editor(context).clear().commit();
+	}
+	
+	/*
+	 * private
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences.Editor editor(Context context) {
+		return prefs(context).edit();
+	}
 	
 	
 }
